The test base offers text, type and click only on an activity, or for text on a view root. Many screens put their fields and buttons elsewhere: in dialogs that open once a server answer comes in, in list rows and in pager tabs. Tests must dig out the view and cast it by hand, and they cannot wait for such a dialog to open or close. The same three helpers should work on a screen, a view or a shown dialog. Tests also need a way to wait for a dialog to open and to close.

Today the base class has three small helpers for acting on a view by its id. The first, `text(View root, int id)`, reads a `TextView` under a root view. The second, `type(Activity screen, int id, String text)`, sets an `EditText` on a screen. The third, `click(Activity screen, int id)`, performs a click on a screen's view. Each helper accepts only one kind of container. `type` and `click` need an `Activity`, and `text` needs a `View`. A test that holds a screen must wrap it in `root(screen)` to read text, yet can pass the screen itself to type or click.

The gap shows most with dialogs. `dialogWith(int id)` finds the shown dialog holding a view and returns it, or null. Tests already use it to get the update dialog by `R.id.titleid`. From there, nothing in the base class can read a field of that dialog, type into it or press its button. A test has to write `dialog.findViewById(id)` and cast the result itself. The same applies to a row returned by `row(...)` and to a tab's view from `tab(...).getView()`. Both are plain views, and clicking or typing in them has no helper at all.

Timing is the second gap. `dialogWith` checks only the dialogs shown at the moment of the call. Screens open their dialogs after a Volley answer arrives on the main looper, so a call straight after the triggering click usually returns null. A test then has to wrap `dialogWith(id) != null` in `idleUntil` by hand, and do the same to wait for the dialog to be dismissed.

I want one consistent set of helpers. `text`, `type` and `click` each get three overloads, for `Activity`, `View` and `Dialog`. The `View` versions do the work with `root.findViewById(id)`. The `Dialog` versions pass `dialog.getWindow().getDecorView()` to the `View` ones, the same way `root(Activity)` takes a screen's decor view. The new `text(Activity, int)` goes through `root(screen)`, as tests do by hand now. I leave the existing `type(Activity, ...)` and `click(Activity, ...)` bodies exactly as they are, so current callers behave the same.

I also consider making `dialogWith` return the dialog's root view, so the existing view helpers would apply. That would change what callers get, and tests hold the `Dialog` to check `isShowing()` on it, so it stays as is. A single helper taking `Object` and switching on its type would lose compile-time checking, so overloads are the better fit. `Activity`, `View` and `Dialog` are unrelated types, so no existing call becomes ambiguous. `click(edit, R.id.rl_continue)` with a `Profile_edit` screen still resolves to the `Activity` version. `type(login, R.id.ed_email, mobile)` inside `logIn` does too. The one-argument `text(...)` call on the home screen has a different arity and is not touched.

For waiting, two helpers go right after `dialogWith`. `awaitDialog(int id)` runs `idleUntil(() -> dialogWith(id) != null)` and then returns `dialogWith(id)`. `idleUntil` returns straight after a true check, with no further idling, so the second lookup sees the same dialogs and is not null. If no dialog with that view ever appears, `idleUntil` fails with "timed out" after its 10 s, as every other wait here does. `awaitGone(Dialog dialog)` runs until `isShowing()` is false. A dialog that is already dismissed makes it return after a single idle.

Take the update dialog as an example, looked up by `R.id.titleid`. Today, reading its title needs `((TextView) update.findViewById(R.id.titleid)).getText().toString()`. With the overloads, `text(update, R.id.titleid)` returns the same string through the dialog's decor view. Likewise, a test that calls `dialogWith(R.id.titleid)` right after opening the home screen may get null today if the version check has not answered yet. `awaitDialog(R.id.titleid)` keeps idling until it is shown and then returns it.

Edge cases stay as they are for the activity versions. A missing id makes `findViewById` return null and the call throws, as `type` and `click` on a screen do now. A view of the wrong class fails on the cast. I keep this rather than adding assertions, since the existing helpers behave the same way. A dialog taken from `dialogWith` or `awaitDialog` is showing, so its `getWindow()` has a decor view. For a dialog's buttons, tests still pass the id of the view in its layout, which fits the dialogs these screens build from their own layouts.

Outside these helpers, only the class comment needs a sentence saying that they take a screen, a view or a dialog alike. The comment on `dialogWith` stays true, because its behaviour does not change. New tests should drive a dialog from start to end: wait for it with `awaitDialog`, type into a field and click its continue button through the `Dialog` overloads, then `awaitGone` and check the backend row. Other tests should click a control inside a `row(...)` result through the `View` overload. Existing tests need no change.

@@ -43,6 +43,8 @@
 /**
  * The app under Robolectric against the backend stand-in (stubs/backend), started afresh from its
  * seed for each test on the address the app is pointed at (aldelor.host).
+ * The helpers that act on a view by id (text, type, click) take a screen, a view such as a row or
+ * a tab's, or a shown dialog alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,6 +144,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return text(root(screen), id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     // The screen's tab (a fragment of its pager) of that class.
     static <T extends Fragment> T tab(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -158,12 +168,40 @@
         return null;
     }
 
+    // The dialog holding that view, once shown: screens open theirs when an answer comes in.
+    static Dialog awaitDialog(int id) {
+        idleUntil(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    // Runs the main looper until that dialog is no longer shown.
+    static void awaitGone(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // The same within a view, such as a row or a tab's view.
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     SharedPreferences myref() {
